Games using the SDK can start crash monitoring, but they cannot attach their own context to the crash reports. Only the parameters the SDK collects, plus the virtual-environment markers, are sent. Studios want to add a few key/value tags of their own, such as a build flavour or a server region, when they call `initApm`. That makes crashes easier to group and filter.

Existing calls such as `initApm(true)` must behave exactly as they do today. Caller tags must never overwrite the values the SDK itself reports. Entries that are unusable (a null or empty key, or a null value) should simply be ignored.

Today `initApm(boolean sdkInit)` only decides whether monitoring may start. Stage 3 always starts it. Stage 1 never does. Any other stage needs `sdkInit` to be true and `InitProvider.isInitSuccess()` to pass. The real work happens in `initMonitor()`. It copies the entries from `LGSDKParam.commonParam()` into a fresh `HashMap`, and it swallows any failure while doing so. In the virtual environment it adds `GameEnv` and `GameRealChannel`. Finally it hands the map to `ApmCrashMonitor.init`. The only input a caller controls is the boolean, so the map that reaches the crash monitor is wholly decided inside the SDK. That is the gap: a game has no way to add its own tags.

I want an overload `initApm(boolean sdkInit, Map<String, String> customParams)` that carries the same gating logic. The existing `initApm(boolean)` becomes a one-line delegate passing null. Both branches that start monitoring then call `initMonitor(customParams)` instead of `initMonitor()`. `initMonitor()` is public too, so it keeps its signature and delegates with null to a new `initMonitor(Map<String, String>)`. Current callers, such as `ApmInit.initApm(true)` in the example game and the tests, compile unchanged and end up on exactly the old path.

I considered two other designs. The first is a static setter that stores tags for a later init. That brings ordering questions: what happens if the tags are set after init has run? It also leaves global state behind. Passing the map straight into the call that builds the parameters keeps the data flow visible and stateless. The second is letting callers replace the whole common map, which would let a game drop fields the SDK relies on. Adding tags, and never overriding, is the narrower and safer option.

The caller's tags are merged after the SDK parameters have been copied. The merge has to tolerate what a game might pass. It skips a null map or an empty map entirely. It skips a null key, an empty key or a null value, because the crash monitor probably does not expect them. If a key already came from `LGSDKParam.commonParam()`, the SDK value wins, and I log the ignored key through `LogUtils.log`, the same logger `initApm` already uses for its warning. That way a developer can see why a tag is missing. The merge sits before the virtual-environment block. So in that environment `GameEnv` and `GameRealChannel` are always the SDK's values, because they are written last.

Outside the virtual environment nothing reserves `GameEnv`, so a caller could set it. I accept that, since it only adds a field the SDK would not otherwise send there. The caller's map is only read and copied, never kept or changed. Mutating it after the call has no effect.

Here is an example outside the virtual environment. Suppose the caller passes `{"region": "eu", "": "x", "build": null}` to `initApm(true, ...)`, and the SDK parameters contain no `region` key. Today this call is impossible, and `initApm(true)` sends only the SDK parameters. With the new code the map gains `region=eu`, and the other two entries are dropped. Now suppose the caller passes `{"GameRealChannel": "fake"}` while running in the virtual environment. The merge first writes `fake`, but the block after it puts the real `channel` value there. The report still carries the true channel, and the reported channel is `vapp` as before.

The stage gating and the remote `apmDisabled` switch stay as they are. If APM is disabled online, the custom tags are simply never used, and the `200004` log line is unchanged. The header comment describes what `initMonitor` gathers, so it should mention the optional caller tags and the rule that SDK values take precedence.

Tests should pin several things down. `initApm(true)` must still produce exactly the SDK parameters. Custom tags must appear in the map handed to `ApmCrashMonitor.init`. Colliding keys must keep the SDK value. Null or empty keys and null values must be skipped. In the virtual environment the two marker keys must not be overridable.

@@ -2,7 +2,8 @@
  * Decides whether crash monitoring should start and, if so, gathers the channel and common
  * parameters and hands them to ApmCrashMonitor.init. initApm gates on the game stage from
  * ConfigManager, and initMonitor builds the parameters and honours a remote switch that can
- * disable APM.
+ * disable APM. Callers may pass extra key/value tags; they are added to the common parameters
+ * but never replace a value the SDK already reports.
  */
 package com.ss.union.game.sdk.core.apm;
 
@@ -21,10 +22,14 @@
 
 public class ApmInit {
     public static void initApm(boolean sdkInit) {
+        initApm(sdkInit, null);
+    }
+
+    public static void initApm(boolean sdkInit, Map<String, String> customParams) {
         // Stage 3 starts monitoring whatever sdkInit is; stage 1 never does; any other stage needs
         // sdkInit true and a successful InitProvider init.
         if (ConfigManager.AppConfig.currentGameStage() == 3) {
-            initMonitor();
+            initMonitor(customParams);
         } else {
             if (ConfigManager.AppConfig.currentGameStage() == 1) {
                 return;
@@ -36,11 +41,15 @@
                 LogUtils.log("请在初始化成功后调用apmInit方法！");
                 return;
             }
-            initMonitor();
+            initMonitor(customParams);
         }
     }
 
     public static void initMonitor() {
+        initMonitor(null);
+    }
+
+    public static void initMonitor(Map<String, String> customParams) {
         String channel = ConfigManager.AppConfig.appChannel();
         Map<String, String> commonParam = new HashMap<>();
         // Failures while reading the common parameters are swallowed, so monitoring still starts
@@ -56,6 +65,20 @@
             }
         } catch (Throwable throwable) {
         }
+        // Caller-supplied tags are added after the SDK's own parameters and never replace them;
+        // entries with a null or empty key, or a null value, are skipped.
+        if (customParams != null && customParams.size() > 0) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (entry == null || entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                if (commonParam.containsKey(entry.getKey())) {
+                    LogUtils.log("apm custom param ignored, key already used by sdk: " + entry.getKey());
+                    continue;
+                }
+                commonParam.put(entry.getKey(), entry.getValue());
+            }
+        }
         // In the virtual environment the reported channel becomes vapp, and the real channel is
         // kept as the GameRealChannel tag.
         if (DanJuanUtils.isRunningDanJuanVirtual()) {
